Refreshing the ancestral hall pager rebuilds every live page whenever the data changes, even pages whose hall and picture are unchanged, so every image is fetched and redrawn again. The rule that decides this is a countdown that ignores which page it is asked about. When items are inserted before the current one, the user is thrown onto a different hall. When the list shrinks, pages past the new end can survive with stale content. The adapter should keep a page only while its hall and picture are still in the list, follow the hall to its new position, and rebuild the rest.

Today the adapter decides what happens to existing pages with a countdown. `notifyDataSetChanged` stores `getCount()` in `mChildCount` before calling the superclass. Each later `getItemPosition` call returns `POSITION_NONE` while the counter is above zero and decrements it. Once it reaches zero the call falls back to `super.getItemPosition`, which answers "unchanged". The answer depends only on how many calls came before, not on which page object is being asked about.

This causes three concrete problems. First, in the normal case the counter is at least as large as the number of live pages, so every page is destroyed and inflated again. `fb.display` then runs again for each one, even when nothing about that page changed. Second, when hall entries are inserted at the front, ViewPager keeps its current index. A rebuilt page at that index shows whatever model now sits there, so the user lands on a different hall. Third, take live pages at positions 0, 1 and 2 when the list shrinks to one item. `mChildCount` becomes 1, only the first page is reported gone, and the pages at 1 and 2 are reported unchanged although their positions no longer exist. The click tag set in `instantiateItem` is also frozen at the creation position, so it could not stay correct even if a page were kept and moved.

The activity creates the adapter over the shared `AncestralModelManager.ancestral_pool` and calls `notifyDataSetChanged` after refreshing it. So the list object is probably mutated in place, and the adapter sees the new contents through the same reference.

What the adapter needs is to remember, for each page, what it was built from. In `instantiateItem` I attach a small private holder to the inflated root view. It records the model, the picture URL that was handed to FinalBitmap, the ImageView and the position. The ImageView's own tag stays the bare position, because the caller's click listener reads it. The root view's tag is a separate slot, so nothing the listener sees changes. `isViewFromObject` still compares the view with the key object, so the key stays the page view and its comment stays true.

`getItemPosition` then reads the holder back from the view. It first checks whether the same model instance still sits at the old position, and otherwise searches the list for it. If the model is gone, the page is reported as `POSITION_NONE`. If the model is found but its external image URL now differs from the URL the page loaded, it is also reported gone. A model object that was mutated in place would otherwise keep showing its old picture. If the model is still at its old index, the answer is `POSITION_UNCHANGED`. If it moved, the holder's position and the ImageView tag are both updated to the new index, and that index is returned. ViewPager then moves the page, including `mCurItem` when it is the current one.

I match models by identity (`==`) rather than `indexOf`. Nothing in this file tells me whether the model overrides `equals`, and identity is exactly the "same object still in the list" question. If the pool is refilled with freshly built objects, identity fails and the pages are rebuilt. That is the same outcome as today, so nothing gets worse. The old position is checked first for two reasons: it is the common case, and when the same instance appears twice in the list each page tends to keep its own slot rather than both claiming the first match. The URL comparison is written to treat two nulls as equal, because a model may have no external image.

I considered keeping the counter and just sizing it better, for example as the number of live pages. That still says nothing about which page changed, and it cannot move a page to a new index. With a per-page record the counter has no remaining job, so both `mChildCount` and the `notifyDataSetChanged` override go away. Callers keep calling `notifyDataSetChanged` and get the superclass behaviour, which triggers exactly the `getItemPosition` pass described above. The header comment at the top currently says the two methods force pages to be rebuilt, so it has to describe the new rule instead. If a view somehow arrives without a holder, `getItemPosition` answers `POSITION_NONE` and a fresh page is built.

Two examples. With the list [A, B, C] and live pages for A at 0 and B at 1, suppose a hall X is inserted at the front, giving [X, A, B, C]. Today `mChildCount` becomes 4, both pages are reported gone, they are rebuilt at 0 and 1 showing X and A, and the user now sees X. With the new lines, A is found at 1 and B at 2, their tags become 1 and 2, and both pages survive without reloading their images. The user stays on A. Now take live pages at 0, 1 and 2 and shrink the list to just the first model. Today only the page at 0 is reported gone. With the new lines the page at 0 keeps its model at its old position and answers unchanged. The pages at 1 and 2 fail the `oldPosition < listModel.size()` guard, their models are not found by the search, and both are removed.

A test should cover several cases. An unchanged list must produce no new instantiation. A front insertion must move pages and update the ImageView tag to the new index. A change of image URL on the same model object must rebuild that page. A shrink must remove pages whose models left the list, and a null URL on both sides must count as unchanged.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per AncestralManageModel, each an inflated pager_item whose image
  * FinalBitmap loads from the model's external image URL. The caller's layout params are applied to
  * every image, and the caller's click listener receives the image with its page position as tag.
- * notifyDataSetChanged and getItemPosition work together to force existing pages to be rebuilt
- * after a data change.
+ * After a data change getItemPosition keeps a page whose model is still in the list with the same
+ * image URL, moving it and its tag to the model's new position, and has every other page rebuilt.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -28,10 +28,6 @@
     private RelativeLayout.LayoutParams param;
 
     private View.OnClickListener onClickListener;
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
-     */
-    private int mChildCount = 0;
 
 
     public AncestralManagePagerAdapter(Context context, List<AncestralManageModel> listModel,
@@ -52,11 +48,15 @@
     public Object instantiateItem(View container, int position) {
         View convertView = View.inflate(context, R.layout.pager_item, null);
         ImageView iv_advertise = (ImageView) convertView.findViewById(R.id.pager_item_iv);
-        String picUrl = listModel.get(position).getAncestral_hall_external_img();
+        AncestralManageModel model = listModel.get(position);
+        String picUrl = model.getAncestral_hall_external_img();
         iv_advertise.setLayoutParams(param);
         fb.display(iv_advertise, picUrl);
         iv_advertise.setTag(position);
         iv_advertise.setOnClickListener(onClickListener);
+        // The root view's tag remembers what this page was built from; the image's tag stays the
+        // position for the click listener.
+        convertView.setTag(new PageHolder(model, picUrl, iv_advertise, position));
         ((ViewPager) container).addView(convertView);
         return convertView;
     }
@@ -74,22 +74,61 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Recording the count makes the following getItemPosition calls report current pages as
-        // gone, so ViewPager destroys and reinstantiates them with the new data.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        // A page survives only while its model is still in the list with the same image URL; it
+        // then follows the model to its new position. Any other page is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findModel(holder.model, holder.position);
+        if (newPosition < 0
+                || !sameUrl(holder.picUrl, listModel.get(newPosition).getAncestral_hall_external_img())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        holder.image.setTag(newPosition);
+        return newPosition;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // Each call uses up one count: with 3 items the first 3 calls return POSITION_NONE and
-        // later calls fall back to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Returns the index of the given model instance, preferring its old position, or -1.
+     */
+    private int findModel(AncestralManageModel model, int oldPosition) {
+        if (oldPosition < listModel.size() && listModel.get(oldPosition) == model) {
+            return oldPosition;
         }
-        return super.getItemPosition(object);
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageHolder {
+        final AncestralManageModel model;
+        final String picUrl;
+        final ImageView image;
+        int position;
+
+        PageHolder(AncestralManageModel model, String picUrl, ImageView image, int position) {
+            this.model = model;
+            this.picUrl = picUrl;
+            this.image = image;
+            this.position = position;
+        }
     }
 
 }
